During an exercise the time left appears only on the label and the progress bar, so someone in the middle of a lift has to look at the phone to know the set is about to end. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the label. Each number should be heard once, including when the count is paused and continued during those seconds. It should work the same in the first run and after Continuar, and stay silent when the voice preference is off. The label, bar and timing stay as they are.

The countdown gives purely visual feedback while it runs. Each unpaused tick divides the milliseconds left by 1000, writes the result to textView, sets progressBar and stores the value in timeRemaining. Nothing in that path makes a sound, so the approach of the end can only be seen. For a workout with weights that is the moment when the user is least able to look at a screen.

The same five statements exist twice: once in the timer that onCreate starts and once in the timer that Continuar builds. A spoken cue has to happen in both, or it would vanish after a pause. I could put the cue into each onTick, but then the rule for when to speak would live in two places that must agree. I prefer to move the tick's work into one private method, showTimeLeft, and let both timers call it. The check of isPaused and isCanceled, and the cancel() in the else branch, stay in the timers, because cancel() belongs to the timer object.

The timers tick every 100 ms, so a plain test for "three seconds or less" would speak the same number about ten times. I therefore remember the last number spoken in lastSpokenSecond and speak only when the current second differs from it. An alternative is to look for an exact value such as 3000 ms, but ticks do not land on round numbers reliably, so that could miss a second entirely. Comparing whole seconds does not depend on where the ticks fall.

The spoken number uses the same truncated seconds value as the label. At 3950 ms the present lines set the label to 3 and the bar to 3950 / 350, which is 11, and nothing is heard. With the new lines the label and bar get the same 3 and 11, and "3" is spoken if it has not been already. At 3850 ms the label is still 3, lastSpokenSecond is 3, and the tick is silent. At 4050 ms the label shows 4, which is above SPOKEN_SECONDS, so nothing is said.

Below 1000 ms the label shows 0. I leave that unspoken through the seconds > 0 condition, since the end of the count probably brings its own announcement through onCountdownFinish, and a spoken zero would compete with it. This also makes 0 a safe starting value for lastSpokenSecond, because it can never equal a number that is due to be spoken.

Pausing needs some thought. If the count stops at 2050 ms after "2" was spoken, timeRemaining holds 2050 and lastSpokenSecond holds 2. The new timer starts inside the same second, stays quiet, and says "1" once the label reaches it. Keeping the number in a field of the activity, and not inside each timer, is what makes this work. If the main thread stalls and a tick jumps from 3 straight to 1, only "1" is spoken, which is better than reading out a stale number late.

The cue obeys the "voz" preference with a default of true, so people who have turned speech off hear nothing new, and everyone else gets the numbers without a further setting. I place that lookup last in the condition, so it is reached only for a second that is due. Speech goes through ttsManager.initQueue with the bare number, which needs no translated text. It still has to be checked whether initQueue interrupts speech in progress; if it does, resuming just above 4000 ms could clip the resume announcement when "3" follows. I accept that, as the number is the more useful of the two by then.

A test should feed showTimeLeft a falling series of values and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are not, and that a pause within a second causes no repeat. It should also confirm silence with "voz" set to false, while the label, the bar and timeRemaining still follow every value.

@@ -81,6 +81,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the count is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, so that the ticks within one second, also across a pause, speak it only
+     * once; 0 until the first one is spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart consumes and clears it.
@@ -279,15 +288,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // The divisor is duration * 10 = 350 for 35 s, so 35000 ms gives 100,
-                            // 17500 ms gives 50 and 349 ms gives 0; the bar runs from 100 down to
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -408,11 +409,7 @@
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -478,6 +475,28 @@
         isPaused = true;
     }
     //COUNTDOWNDEL TIEMPO ------------------------------------------------------------------------
+    /**
+     * Shared by both timers: shows the time left on the label and the bar, keeps it for Continuar
+     * and, when voice is on, speaks each of the last SPOKEN_SECONDS seconds once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 350 for 35 s, so 35000 ms gives 100, 17500 ms gives 50
+        // and 349 ms gives 0; the bar runs from 100 down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 is left unspoken, because the count ends within that second.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached from either timer's onFinish; the bar is set to 0 because the last tick may have
         // left it above 0. "pito" also defaults to true.
